The back-twice exit tells the user "再按一次退出程序" (press again to exit the program), but the second press only finishes the screen that was pressed. Any other screens still open below it stay in the back stack, so the user lands on an older screen instead of leaving the app. The exit prompt should do what it says: when the second press comes within the existing time window, every open screen built on the shared base closes together. The same close-everything action should also be available to other code, for example a logout path.

Today exit() compares System.currentTimeMillis() - exitTime against 2000. The first press, or any press more than 2000 ms after the last prompt, shows the toast and stores the time. A press within 2000 ms calls finish(). That finish() belongs to whichever activity exit() was called on, so it closes one screen. Both the home screen and the login screen call exit(), and the toast they show promises to leave the program. If anything sits below the current screen in the task's back stack, Android resumes it, and the user is still inside the app.

The cause is that the base class knows nothing about the other screens. Each subclass is its own Activity, created and destroyed separately, and nothing collects them. To close them all, something has to keep references to the live screens. The base class is the natural place, because every subclass already has to call super.onCreate to get spfData and THelper. That makes onCreate a guaranteed hook.

I register each instance in a private static list during onCreate and drop it in a new onDestroy override. The list only ever holds screens that have been created and not yet destroyed, so it does not keep finished activities alive. Android throws if a subclass overrides onDestroy without calling super, so every override reaches the removal. An instance created by a configuration change is added by its own onCreate, and the old instance is removed by its own onDestroy. Removal uses the instance itself, so the order of those two calls does not matter.

I considered a few other approaches. Intent flags such as clearing the task would need to be set where screens are started, and openActivity, openActivityForResult and jumpForResult all build their own Intent. Some callers may also start activities directly, so flags would miss cases and change how navigation behaves elsewhere. Another option is to move the task to the back, but that only hides the app and leaves every screen alive, which is not what the prompt promises. A registry in the base class touches none of the navigation helpers and does not change how any screen is started.

The close-everything logic goes into a public static method, finishAllActivities, and exit() calls it instead of finish() in its second branch. I make it static because the registry is static and because code that is not a screen, or a screen handling logout, may want to close everything without going through the double-press check. Nothing existing is renamed. exit() keeps its signature, its toast text and its 2000 ms window, so the home and login screens keep compiling and show the same prompt.

Inside the method I iterate over a copy of the list. finish() does not run onDestroy synchronously, but onDestroy does modify the list, and I do not want the loop to depend on when that happens. I walk the copy from newest to oldest, the same order the back stack would unwind. I skip instances whose isFinishing() already returns true, so a screen that is already closing is not finished twice. The list is not cleared here. Each screen removes itself when it is really destroyed, so the list keeps matching what is actually alive.

Threading is simple. onCreate, onDestroy and the key handling that leads to exit() all run on the main thread, so a plain ArrayList without synchronisation is enough. I state that in the field's comment so nobody later calls the static method from a background callback and assumes it is safe.

Here is an example with values. Say the back stack holds two screens that both extend the base class, the login screen underneath and the home screen on top. The user presses back on home at 10000, which shows the toast and sets exitTime to 10000, then presses again at 11500. The difference is 1500, which is not over 2000. Under the present lines only home finishes and login comes back to the front. Under the new lines finishAllActivities finishes home and then login, and the task empties. A press at 12500 instead of 11500 gives 2500, which is over 2000, so it still only shows the toast again, exactly as now.

There are two edge cases. If the user presses back on the only screen, the registry holds just that screen, so the result is the same as today's single finish(). Another edge case is a screen that does not extend the base class. It never registers, so it survives the exit. MainActivity has its own onCreate and may well not be a BaseActivity subclass, which still has to be checked. If it sits in the stack under a base screen, it will reappear. Fixing that would mean moving it onto the base class, which is outside this file.

The header comment currently says the class provides a press-twice exit without saying what the exit closes. I extend it to say that the exit closes every open screen built on the class and that the class tracks them from onCreate to onDestroy. The worked example inside exit() says "the screen finishes", which is no longer true. I change it to say that every open screen finishes. Otherwise the comment would describe the old behaviour.

The new code needs java.util.ArrayList and java.util.List. Map is already imported from java.util, so I add them next to it in alphabetical order. The rest of the header comment stays accurate. Subclasses still call findViews, initValues and bindEvents themselves, and onCreate still creates spfData and THelper. The registration line goes after those two assignments, so a subclass's view of the helpers does not change.

A test should check three things. First, two live base screens are both finishing after a second exit() within the window. Second, a second press after more than 2000 ms only shows the toast and finishes nothing. Third, after the screens are destroyed the registry is empty again, so repeated runs do not leak instances. A Robolectric-style controller that creates two subclasses, calls exit() twice with a controlled clock, and then asserts isFinishing() on both would cover the main path. Calling finishAllActivities with one screen already finishing covers the skip branch.

@@ -3,7 +3,8 @@
  * its own onCreate, after setContentView and initTitleBar, because the title bar lookups and view
  * lookups need the layout to be set. onCreate here creates the preference and toast helpers, so
  * subclasses must call super.onCreate before using them. The class also provides navigation
- * helpers and a press-twice exit.
+ * helpers and a press-twice exit. The exit closes every open screen built on this class, which
+ * the class tracks from onCreate until onDestroy.
  */
 package com.dradalin.dayichang_coach.activity;
 
@@ -21,6 +22,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +41,40 @@
 	 * the toast rather than finish.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Screens built on this class that have been created and not yet destroyed, oldest first.
+	 * Only touched on the main thread, from onCreate, onDestroy and finishAllActivities, so it
+	 * needs no synchronisation.
+	 */
+	private static final List<BaseActivity> openActivities = new ArrayList<BaseActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		spfData = new SavePreferencesData(this);
 		THelper = new ToastHelper();
+		openActivities.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removal is by instance, so a screen recreated after a configuration change keeps its
+		// new entry whatever order the old onDestroy and the new onCreate run in.
+		openActivities.remove(this);
+		super.onDestroy();
+	}
+
+	/** 关闭所有已打开的界面 */
+	public static void finishAllActivities() {
+		// Works on a copy because each screen removes itself in onDestroy, which may run while
+		// or after this loop runs. Newest screens are finished first, like the back stack.
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(openActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public abstract void findViews();
@@ -106,13 +137,13 @@
 	/** 两次返回键退出 */
 	public void exit() {
 		// Example: a press at 10000 shows the toast and stores 10000. A second press at 11500
-		// gives 1500, which is not over 2000, so the screen finishes. A press at 12500 instead
-		// shows the toast again.
+		// gives 1500, which is not over 2000, so every open screen built on this class finishes.
+		// A press at 12500 instead shows the toast again.
 		if (System.currentTimeMillis() - exitTime > 2000) {
 			ToastHelper.showShortToast(this, "再按一次退出程序");
 			exitTime = System.currentTimeMillis();
 		} else {
-			finish();
+			finishAllActivities();
 		}
 	}
 }
